If the stop-rent screen is recreated, for example after a rotation or when the system restores the process, the stop reason the user picked is lost. The submit button goes back to disabled and the reason field no longer shows the choice, so the user has to open the popup and pick again. The screen should come back with the same reason still selected and ready to submit.

Today the only record of the user's choice is spread across view and list state. `onReasonSelected` enables `btnMoncardBack`, marks the chosen item in `reasons`, puts the cause text into `txReason` and switches the extra-text views. None of this goes into the saved instance state. On recreation `onCreate` runs `loadIntentData` and `initView` again, and `initView` disables the button. The entity comes fresh from the intent, so every `isSelected` flag is false again. A plain `TextView` does not keep its text across recreation by default, so `txReason` probably falls back to its layout text. The `EditText` with an id restores its own typed text, which means the extra text can come back while the reason it belongs to does not.

The choice itself is small. It is just a position in `reasons`, and that list is rebuilt in the same order from the same intent extra every time. So I will keep the last selected position in a field, write it to the bundle in `onSaveInstanceState`, and after `initView` replay it through `onReasonSelected`. I could instead save `txReason`'s text and the button's enabled state on their own. That would skip the selection flags and the switch on `IsNeedTips`, and the popup and the extra-text views would then disagree with the label. Going back through `onReasonSelected` keeps one path that decides what a selection means.

Replaying is safe at that point in `onCreate`. `reasonPopup` and `adapter` are still null there, and `onReasonSelected` already checks `adapter` for null before it refreshes. `dismissReasonPopup` checks `reasonPopup` for null, so nothing is shown or refreshed too early. When the first popup later opens, its adapter is built on the same `reasons` list, so the restored `isSelected` mark shows. The focus request on `etEtra` is posted, so it runs after the restore as it does after a tap. The saved value is -1 when nothing has been picked. I will also check it against `reasons.size()` so a stale index does nothing and can never index past the list. A missing bundle on a first launch means the screen behaves exactly as it does now.

Example: the user picks the reason at position 2 and rotates the device. With the current lines the new screen has a disabled submit button and no chosen reason. If the user reaches `requestStopRent` anyway, it shows "请选择停用原因". With the change the bundle holds 2, `onReasonSelected(2)` runs again, and `txReason` shows that item's trimmed `OutageCause`. The button is enabled, and item 2 alone has `isSelected` true. If the user never picked a reason, the bundle holds -1 and the screen opens as it does today.

A test should recreate the activity after a selection and check that `btnMoncardBack` is enabled and that `txReason` holds the chosen cause. A second test should recreate the activity with no selection and check that the button stays disabled.

@@ -108,12 +108,40 @@
      */
     private String helpUrl;
 
+    private static final String KEY_SELECTED_REASON = "selectedReasonPosition";
+    /**
+     * Position in reasons of the last picked cause, or -1 while nothing is picked. Saved with the
+     * instance state so the choice survives recreation.
+     */
+    private int selectedReasonPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_moncard_stop_rent);
         loadIntentData();
         initView();
+        restoreSelectedReason(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_REASON, selectedReasonPosition);
+    }
+
+    /**
+     * Replays the saved choice through onReasonSelected so the label, button and extra-text views
+     * match a fresh pick. Out-of-range or missing positions are ignored.
+     */
+    private void restoreSelectedReason(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_REASON, -1);
+        if (position >= 0 && position < reasons.size()) {
+            onReasonSelected(position);
+        }
     }
 
 
@@ -334,6 +362,7 @@
 
         // Choosing any reason enables the submit button that initView disabled.
         btnMoncardBack.setEnabled(true);
+        selectedReasonPosition = position;
 
         // Exactly one item ends up selected: for position 2 in a list of 4, items 0, 1 and 3 get
         // false and item 2 gets true.
